Moving from one text field to another on screens built on the auto-hide-keyboard activity makes the keyboard flicker. A tap anywhere outside the focused EditText hides the soft keyboard, even when the tap lands on another input field. That field then takes focus and brings the keyboard straight back. Form screens such as member checks and profile completion are filled field by field, so this happens constantly.

The keyboard should stay up when the tap lands on another visible, enabled field that can take focus. It should still hide for taps elsewhere.

Today `dispatchTouchEvent` looks at every ACTION_DOWN. If the current focus is an EditText and the touch falls outside its window bounds, it calls `hideSoftInput`. `isShouldHideKeyBord` decides this from the focused view alone. It takes the view's location in the window, builds left/top/right/bottom from its width and height, and returns true for any touch that is not strictly inside that rectangle. It never asks what the touch actually lands on.

That is the cause of the flicker. Take a focused field at (100,200) sized 300x50 and a second field at (100,300) of the same size. A touch at (150,320) is outside the first rectangle, so the keyboard is hidden. The event then goes on to `super.dispatchTouchEvent`, the second field takes focus on tap, and it shows the keyboard again. The user sees it drop and pop back on every field change. With the new logic the same touch finds the second field under (150,320), `isShouldHideKeyBord` returns false, and the keyboard stays put. A touch at (150,400), where no field sits, still hides it, as it does today.

One alternative is to close the keyboard later, after focus has settled, and only if the new focus is not an EditText. That would mean posting work or listening to focus changes, and it would still hide and re-show in between. It would also change when subclasses see the keyboard go away. The better fix is to answer the question the method already asks, "should this touch hide the keyboard", correctly at ACTION_DOWN. The hook stays where it is, with the same protected signature, so subclasses that override it keep working.

The bounds check is needed twice now, once for the focused view and once for each candidate field. I am pulling it into a private `isTouchInside(View, MotionEvent)`. It keeps the exact arithmetic and the exclusive comparisons, so a touch exactly on an edge such as x=100 still counts as outside, as the method's javadoc states. The coordinates stay consistent with the existing code: `ev.getX()`/`getY()` in the activity's dispatch against `getLocationInWindow`.

The search for another field is a depth-first walk, `findEditTextUnder`, starting from the `android.R.id.content` frame, the same root `onCreate` already uses. Any subtree whose root is not VISIBLE is skipped, so GONE or INVISIBLE fields and their containers never keep the keyboard open. An EditText only counts if it is enabled and focusable in touch mode. A disabled or read-only field will not take focus on tap and will not bring the keyboard back, so tapping it should still hide the keyboard. Children are visited from last to first, which roughly follows drawing order, so the topmost matching field wins. For the yes/no answer that order barely matters.

I am not searching for a generic focusable view, only EditText. Tapping a button or a spinner should close the keyboard as before. The present check is also specifically about EditText focus, and widening it would change behaviour the form screens probably depend on.

There are edge cases. If the content frame somehow has no children or is null, the walk returns null and the old outcome, hide, applies. A view drawn over an EditText, such as an overlay button, still lets the field underneath match. I accept that for now, because the existing code also works on plain rectangles and does not look at the view tree. The focused field itself can never be the match, because the walk only runs when the touch is already outside it. Scrolled content works because `getLocationInWindow` reflects scroll offsets. The content-root click listener in `onCreate` still hides the keyboard when the root itself is clicked. That path does not go through this check and is unchanged.

Comments need updating. The file header says taps away from a focused field close the keyboard, and the method javadoc lists the hide cases. Both become incomplete and should mention that a tap on another eligible field keeps the keyboard open. The javadoc's (150,220) and (150,260) examples still hold when no other field lies under (150,260).

A test should pin down several cases. A touch inside the focused field returns false. A touch exactly on its left edge returns true. A touch on a second enabled, visible EditText returns false. The same touch returns true once that field is disabled, set to GONE, or made non-focusable in touch mode. A touch on empty content returns true. A focused non-EditText view always returns false, as before.

@@ -1,6 +1,8 @@
 /*
  * Activity base that closes the soft keyboard when the user taps away from a focused text field,
- * or clicks the content root. Both paths end in hideSoftInput.
+ * or clicks the content root. Both paths end in hideSoftInput. A tap that lands on another
+ * visible, enabled input field keeps the keyboard open, since that field takes focus and would
+ * only bring the keyboard straight back.
  */
 package egnc.moh.base.pages;
 
@@ -46,26 +48,63 @@
 
     /**
      * Hides only when an EditText has focus and the touch falls outside its bounds, which are
-     * exclusive at the edges. Example: for a field at (100,200) sized 300x50, a touch at (150,220)
-     * keeps the keyboard, while (150,260) or x=100 hides it.
+     * exclusive at the edges, and does not land on another shown, enabled EditText that can take
+     * focus by touch. Example: for a field at (100,200) sized 300x50 and no other field nearby, a
+     * touch at (150,220) keeps the keyboard, while (150,260) or x=100 hides it.
      */
     protected boolean isShouldHideKeyBord(View v, MotionEvent ev) {
         // 如果和内容有交互，则不自动收键盘，否则就自动收键盘
         boolean shouldHide = false;
         if (null != v && v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if ((ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom)) {
+            if (isTouchInside(v, ev)) {
                 shouldHide = false;
             } else {
-                shouldHide = true;
+                // 点到另一个输入框时焦点会转移过去，键盘应保持显示
+                ViewGroup content = findViewById(android.R.id.content);
+                shouldHide = findEditTextUnder(content, ev) == null;
             }
         }
         return shouldHide;
+    }
+
+    /**
+     * Whether the touch falls strictly inside the view's bounds, in window coordinates.
+     */
+    private boolean isTouchInside(View v, MotionEvent ev) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * Depth-first search, topmost child first, for a visible, enabled EditText that can take
+     * focus by touch and lies under the touch. Returns null when there is none.
+     */
+    private EditText findEditTextUnder(View root, MotionEvent ev) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            EditText edit = (EditText) root;
+            if (edit.isEnabled() && edit.isFocusableInTouchMode() && isTouchInside(edit, ev)) {
+                return edit;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextUnder(group.getChildAt(i), ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void hideSoftInput(IBinder token) {
